The start tour leaves its result in two places: the texts go to the console and the pictures are separate PNG files under target/start. To review a run you have to match the two by hand. If the tour breaks off early, pictures from an older run can sit beside the new ones with nothing to tell them apart. I want one page in target/start that opens in a browser and shows each screen's picture with its texts, in tour order. It should also be there after a broken tour and say which screens were not reached. Existing console lines and PNG names stay.

Today `show` does two separate things with each screen. It prints the name and the texts on one console line, joined with " | ", and it saves a PNG named after the screen into `out`, which is target/start. Once the tour is over, nothing ties the two together. The texts live in the scrollback, the pictures live in a directory, and the only link between them is the name.

The directory also has a memory that the tour does not account for. `out` is created with `mkdirs()`, and that leaves existing files alone. Suppose an earlier run saved all six pictures and the next one fails while showing "icons". Then home.png and apply.png are new, while request.png, wallpapers.png and wallpaper-preview.png are still the old ones. Anyone opening the folder sees six plausible pictures. The failure is on the console, but the pictures themselves do not say which run they belong to.

So the need is a record of this run: which screens it saved, and what was on them. I keep the texts in a map called `seen`, keyed by screen name, and fill it at the very end of `show`, after the PNG is written. If capturing or saving throws, the screen never enters the map. That ordering matters, because an entry in `seen` is what permits the page to point at a picture, and it must not point at one left over from before.

To say what was not reached, the page has to know what was planned. The tab names are currently a local list inside the launcher block, and the preview's name is a literal in its `show` call. I move both up to properties, `tabs` and `preview`, so that the tour and the page read the same names. The order and spelling stay as they are, so `selectSection` still gets the same indexes and the PNGs keep their names. The alternative is a second list just for the page, but that would drift the first time someone adds a tab.

The page is written from the `finally` block, after `server.stop()`. Writing it at the end of the `try` would be simpler, but then a broken tour would leave the previous run's page in place, which is exactly the misleading case. Putting it after the stop means that a problem while writing the file cannot keep the server running. The exception that broke the tour still travels on as it does now, unless writing the page itself throws and takes its place, which I accept for a local file. If something fails before the `try` is entered, no page is written at all; no screen has been visited by then, so I leave that alone.

Deleting the old PNGs at the start would be another way to deal with stale files. I decide against it: it would throw away the last good pictures whenever a run fails early, and it would still leave the texts apart from the pictures. With the page, old files may stay in the folder without doing harm, because the page only refers to pictures from the present run.

Take a screen "home" with the texts "Home" and "Tips & tricks". The console prints "== home: Home | Tips & tricks" and then the saved path, and both lines stay the same. In addition the page now has a section headed home with home.png and two list items, the second written as "Tips &amp; tricks" so that the browser shows a plain ampersand. Now take the run that fails during "icons". Today it leaves two fresh pictures and whatever else was there. With the change, the heading reads "Start tour: 2 of 6 screens", home and apply have their pictures, and the other four sections say "Not reached in this run."

The texts come from the app's screens, so they can hold any character, and a stray "<" would otherwise break the markup. `TextUtils.htmlEncode` from the platform covers this, so I need no escaping of my own. The screen names are our own constants made of letters and a hyphen, so they go in as they are. `writeText` writes UTF-8 by default and the page declares the same charset, which keeps accented or non-Latin texts readable. Texts with line breaks keep them through `white-space: pre-wrap`. A screen without any texts simply gets an empty list under its picture.

I build the page with `buildString` and plain markup, not a template file or an HTML library, since it is one heading and six similar sections. The references are relative, so the folder can be copied elsewhere and still work. Each section is 360 pixels wide, so that several sit side by side, and each picture links to its full-size file. One extra console line at the end gives the page's path.

This is a command and not a test, so I add no assertions. What is worth checking by hand is a full run, where the heading should say 6 of 6, and a run with an exception forced in the middle, where the page should still appear, list the remaining screens as not reached, and leave the run failing. If the README lists what the command produces, it probably deserves a mention of the page as well.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.TextUtils
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,7 +29,9 @@
 /**
  * The start command (README): not a test. Starts the request server stand-in, opens the launcher
  * activity, shows each of the five tabs, prints its texts and saves a PNG of it under
- * target/start, then does the same for the wallpaper preview of the first wallpaper.
+ * target/start, then does the same for the wallpaper preview of the first wallpaper. At the end it
+ * writes target/start/index.html, one page with the pictures and texts of this run in that order; a
+ * tour that breaks off still writes it, and the page names the screens it did not reach.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,13 @@
 
     private val out = File("target/start").apply { mkdirs() }
 
+    // The names of the screens, in the order of the tour
+    private val tabs = listOf("home", "apply", "icons", "request", "wallpapers")
+    private val preview = "wallpaper-preview"
+
+    // The texts of each screen whose picture this run has saved
+    private val seen = mutableMapOf<String, List<String>>()
+
     @Test
     fun tour() {
         val server = RequestServer.start(RequestServer.DEFAULT_PORT)
@@ -47,7 +57,6 @@
             ActivityScenario.launch(ComposeCandyBarMainActivity::class.java).use { scenario ->
                 // the view model posts the saved tab last: tour once it has loaded
                 compose.waitUntil(20_000) { compose.onAllNodes(isSelected()).fetchSemanticsNodes().isNotEmpty() }
-                val tabs = listOf("home", "apply", "icons", "request", "wallpapers")
                 tabs.forEachIndexed { index, name ->
                     scenario.onActivity { it.selectSection(index) }
                     compose.waitForIdle()
@@ -60,10 +69,11 @@
             val intent = Intent(context, WallpaperPreviewActivity::class.java).putExtra("url", url)
             ActivityScenario.launch<WallpaperPreviewActivity>(intent).use {
                 compose.waitForIdle()
-                show("wallpaper-preview")
+                show(preview)
             }
         } finally {
             server.stop()
+            writePage()
         }
     }
 
@@ -81,6 +91,48 @@
         val file = File(out, "$name.png")
         file.outputStream().use { root.captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
+        // only now: the page must not show a picture that an earlier run has left
+        seen[name] = texts
+    }
+
+    /** Puts the pictures and texts of this run on one page, with the screens it did not reach. */
+    private fun writePage() {
+        val screens = tabs + preview
+        val page = File(out, "index.html")
+        page.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\">")
+            appendLine("<head>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>Start tour</title>")
+            appendLine("<style>")
+            appendLine("section { display: inline-block; vertical-align: top; width: 360px; margin: 12px; }")
+            appendLine("img { width: 100%; }")
+            appendLine("li { white-space: pre-wrap; }")
+            appendLine("</style>")
+            appendLine("</head>")
+            appendLine("<body>")
+            appendLine("<h1>Start tour: ${seen.size} of ${screens.size} screens</h1>")
+            screens.forEach { appendScreen(it) }
+            appendLine("</body>")
+            appendLine("</html>")
+        })
+        println("== page: ${page.path}")
+    }
+
+    private fun StringBuilder.appendScreen(name: String) {
+        appendLine("<section>")
+        appendLine("<h2>$name</h2>")
+        val texts = seen[name]
+        if (texts == null) {
+            appendLine("<p>Not reached in this run.</p>")
+        } else {
+            appendLine("<a href=\"$name.png\"><img src=\"$name.png\" alt=\"$name\"></a>")
+            appendLine("<ul>")
+            texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+            appendLine("</ul>")
+        }
+        appendLine("</section>")
     }
 
     private fun collect(node: SemanticsNode, texts: MutableList<String>) {
